On the environment test screen, a single tap on any of the seven buttons immediately switches the app's backend environment, opens the home screen and closes the picker. Nothing asks first and nothing names the target, so a slip of the finger, for example onto the production button, silently points the app at the wrong backend. Tapping a button should instead ask for confirmation and name the chosen environment. Only an explicit confirmation should switch and open the home screen; cancelling should leave the environment unchanged and the picker open.

Right now onViewClicked is a switch over the seven bound button ids. Every case does the same three things: it calls EnvironmentUtil.setEnvironment with its own code from "1" to "7", starts the shared intent that onCreate built for HomeActivity, and calls finish. So the tap itself is the commit. The environment is written, the home screen opens and the picker goes away before the user gets any feedback about which button they actually hit.

The cause is simply that the handler has no step between recognising the button and acting on it. On a test screen where the buttons sit in a column and one of them is production, that is the wrong default. Switching environment has consequences beyond this screen, since the stored choice probably decides which backend every later request goes to. A mistaken tap is not undone by pressing back, because the picker has already finished itself.

What I want is a confirmation step. The tap decides which code is meant and shows a dialog that names the environment. The positive button then performs exactly what a tap does today. The negative button, or dismissing the dialog, does nothing at all.

The duplication in the switch makes this awkward to bolt on. If I put a dialog into each of the seven cases, I get seven copies of the builder. So I restructure the handler. The switch only maps the view id to its code and breaks. The shared tail, meaning setEnvironment, startActivity(intent) and finish, moves into one private method that takes the code. A second private method builds and shows the dialog, and its positive listener calls that shared method. This keeps the one thing that differs between buttons, the code, in the switch, and everything that is the same in one place. A future button then needs one line in its case instead of three.

For the name in the dialog I use the tapped button's own text, ((Button) view).getText(). All seven ids in the @OnClick list are bound as Button fields, so the cast holds for every id that can reach the handler. Using the label means the dialog says exactly what the user saw on the button, with no second table of names that could drift from the layout. I considered mapping codes to names in code, but the layout already carries the human-readable label, and a separate list would just restate it. The label text itself comes from the layout, so the message reads as whatever that button shows.

The dialog is android.app.AlertDialog, built from this activity. That is the platform dialog, so nothing new has to be pulled in beyond two imports: AlertDialog and DialogInterface for the positive listener. I write the listener as an anonymous class, which matches the age and style of the rest of the file, and the code parameter becomes final so the listener can capture it. The dialog texts are in Chinese like the class's own comment. This is a test-only screen, so hard-coded strings are acceptable here, as they were implicitly acceptable for the rest of it.

One detail I keep is the "matches no branch and does nothing" behaviour. With the switch now only assigning a code, I start from null and return early if no case assigned one. An unknown id still leads to no dialog, no environment change and no navigation, just as it does today.

Now the behaviour for a concrete tap. Tapping the production button today calls setEnvironment("7"), starts HomeActivity and finishes, all at once. With the new lines, the same tap assigns "7" and shows a dialog asking whether to switch to the environment labelled on that button. Pressing cancel closes the dialog, setEnvironment is never called, and the picker stays on screen. Pressing the positive button calls switchEnvironment("7"), which runs setEnvironment("7"), then startActivity(intent), then finish, in the same order as before. Tapping the dev button and confirming likewise ends in setEnvironment("1") followed by the home screen, which is identical to today's outcome apart from the extra confirmation.

Some edge cases. The intent is still created in onCreate and is only read when the user confirms, so the window in which it could be null is, if anything, narrower than before. A quick double tap can now open two dialogs, since nothing finishes the activity on the first tap. Confirming either one gives the intended result. Confirming the second after the first has already finished the activity would set the same or another environment and start home again. For a developer-only screen I accept that rather than adding state to suppress it. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with it and nothing is written, which is the safe direction.

Several comments become false and need mending. The header comment at the top says each button passes its code to setEnvironment and then opens the home screen. That now only happens after confirmation. The comment on the intent field says every click branch uses it, which is no longer true, because only the confirmation path does. The javadoc on onViewClicked says each branch sets the environment before starting HomeActivity. The ordering guarantee still holds, but it now lives in the shared method, and the comment should say so.

Callers are mostly unaffected. The generated view binding wires the same ids to the same public onViewClicked, and I keep that signature and the @OnClick list unchanged. A test elsewhere in the program launches this activity through a driver with a plain intent, and that still works as before. Whether that test goes on to click a button and expects HomeActivity straight away still has to be checked. If it does, it now needs to press the dialog's positive button, which is exactly the difference this task asks for.

A test should pin down three things. A click on any environment button alone does not change the environment and does not start HomeActivity, and a dialog is showing. Pressing the positive button sets the matching code, for example "3" for the second staging button, starts HomeActivity and finishes the picker. Pressing the negative button leaves the environment and the activity untouched.

@@ -1,11 +1,14 @@
 /*
- * Test screen for picking an environment. Each of seven buttons passes its own code, "1" through
- * "7", to EnvironmentUtil.setEnvironment, then opens the home screen and closes this screen. The
- * binding class wires the buttons to onViewClicked, and onCreate builds the Intent shared by all
- * of them.
+ * Test screen for picking an environment. Each of seven buttons stands for its own code, "1"
+ * through "7". A tap first asks for confirmation, naming the environment by the button's label;
+ * only after confirming is the code passed to EnvironmentUtil.setEnvironment, the home screen
+ * opened and this screen closed. Cancelling changes nothing. The binding class wires the buttons
+ * to onViewClicked, and onCreate builds the Intent used once a choice is confirmed.
  */
 package com.gs.xinmaliu.ui.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +43,8 @@
     @BindView(R.id.environment_prod)
     Button environmentProd;
     /**
-     * One Intent shared by every button; it is null until onCreate runs, and every click branch
-     * uses it.
+     * One Intent shared by every button; it is null until onCreate runs, and it is started only
+     * after the user confirms a choice.
      */
     Intent intent;
 
@@ -57,48 +60,67 @@
     }
 
     /**
-     * Each branch sets the environment before starting HomeActivity, so the home screen opens
-     * after the choice is stored. An id outside the listed cases matches no branch and does
-     * nothing.
+     * Each branch only picks the environment code; the user is then asked to confirm, naming the
+     * environment by the tapped button's label. An id outside the listed cases matches no branch
+     * and does nothing.
      */
     @OnClick({R.id.environment_dev, R.id.environment_stg1, R.id.environment_stg2, R.id.environment_stg3, R.id.environment_stg4, R.id.environment_yufabu, R.id.environment_prod})
     public void onViewClicked(View view) {
+        String code = null;
         switch (view.getId()) {
             case R.id.environment_dev:
-                EnvironmentUtil.setEnvironment("1");
-                startActivity(intent);
-                finish();
+                code = "1";
                 break;
             case R.id.environment_stg1:
-                EnvironmentUtil.setEnvironment("2");
-                startActivity(intent);
-                finish();
+                code = "2";
                 break;
             case R.id.environment_stg2:
-                EnvironmentUtil.setEnvironment("3");
-                startActivity(intent);
-                finish();
+                code = "3";
                 break;
             case R.id.environment_stg3:
-                EnvironmentUtil.setEnvironment("4");
-                startActivity(intent);
-                finish();
+                code = "4";
                 break;
             case R.id.environment_stg4:
-                EnvironmentUtil.setEnvironment("5");
-                startActivity(intent);
-                finish();
+                code = "5";
                 break;
             case R.id.environment_yufabu:
-                EnvironmentUtil.setEnvironment("6");
-                startActivity(intent);
-                finish();
+                code = "6";
                 break;
             case R.id.environment_prod:
-                EnvironmentUtil.setEnvironment("7");
-                startActivity(intent);
-                finish();
+                code = "7";
                 break;
         }
+        if (code == null) {
+            return;
+        }
+        confirmEnvironment(((Button) view).getText(), code);
+    }
+
+    /**
+     * Asks before switching. Only the positive button switches; cancelling or dismissing the
+     * dialog leaves the environment unchanged and keeps this screen open.
+     */
+    private void confirmEnvironment(CharSequence name, final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换到 " + name + " 环境吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the environment before starting HomeActivity, so the home screen opens after the
+     * choice is stored, then closes this screen.
+     */
+    private void switchEnvironment(String code) {
+        EnvironmentUtil.setEnvironment(code);
+        startActivity(intent);
+        finish();
     }
 }
